The "邀请师傅" screen (the card-share entry) opens with only a title and no share button, although it is an invitation screen. It should offer the same share options as the invite-friends screen, including the logged-in user's invite code, so both invitations read the same.

In createFragment, the 733456 invite screen gets a share listener on the title bar. Its click handler builds a title, appending the current user's phone number as an invite code when BaseApplication.loggedIn is true, and passes that title, a fixed invitation text and an image path to showShareChooser. The R.id.mine_card_share case, whose title is titles[10] "邀请师傅", only returns a new ShareFragment and wires nothing. The screen that is literally about inviting masters therefore has no way to share the invitation from the title bar, and the invite-code logic exists only inline inside one anonymous listener.

I want the card-share screen to share exactly the same content as 733456. Copying the if/else a second time would leave two places to keep in sync, so I am moving the title construction into a small private method next to showShareChooser. Both listeners call it from inside onClick, so the title is still built at click time, not when the screen opens. The existing comment on the 733456 case stays true. The alternative of computing the title once in createFragment would freeze the login state at screen-open time, which would change today's behaviour for 733456.

The text and image path stay the same as 733456's, because this is the same invitation. The share link is the fixed download address already used in shareContent, so no new destination is introduced. setOnShareOnClickListener is already used for 733456, 823456 and 743456, so the share control probably becomes visible once a listener is set, the same way it does on those screens. Nothing else changes: the fragment returned for each id, the titles, and the 733456 behaviour all stay the same. A test should pin down two things. When logged in, tapping share on either screen uses "邀请你一起赚钱，邀请码" followed by the phone number. When logged out, the title is the plain "邀请你一起赚钱".

As an example, take a logged-in user with phone 13800000000 opening R.id.mine_card_share. Today there is no share action at all. With the new code, tapping share opens the chooser with the title "邀请你一起赚钱，邀请码13800000000". For id 733456 with no logged-in user, the title is "邀请你一起赚钱" both today and afterwards.

@@ -82,6 +82,14 @@
      * handled the skill-editing id.
      */
     private int skillCount = 0;
+    //邀请类分享的标题，已登录时附带手机号作为邀请码
+    private String buildInviteTitle() {
+        if (BaseApplication.loggedIn) {
+            return "邀请你一起赚钱，邀请码" + BaseApplication.currentUser.getPhoneNum();
+        }
+        return "邀请你一起赚钱";
+    }
+
     //弹出选择分享平台的对话框
     private void showShareChooser(final String title, final String text, final String imgUrl) {
         // Each of the four buttons runs the same steps: it initializes ShareSDK, looks up one
@@ -311,17 +319,18 @@
                 titleBar.setOnShareOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String title;
-                        if (BaseApplication.loggedIn){
-                            title = "邀请你一起赚钱，邀请码" +BaseApplication.currentUser.getPhoneNum();
-                        }else{
-                            title = "邀请你一起赚钱";
-                        }
-                        ContainerActivityT.this.showShareChooser(title, "装修师傅轻松找活！全程免费，现在加入即可领取限时福利哦！", "/Public/think/images/huodong/hd-index2.png");
+                        ContainerActivityT.this.showShareChooser(buildInviteTitle(), "装修师傅轻松找活！全程免费，现在加入即可领取限时福利哦！", "/Public/think/images/huodong/hd-index2.png");
                     }
                 });
                 return new InviteFriendFragment();
             case R.id.mine_card_share:
+                // Shares the same invitation as 733456, title also built at click time.
+                titleBar.setOnShareOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ContainerActivityT.this.showShareChooser(buildInviteTitle(), "装修师傅轻松找活！全程免费，现在加入即可领取限时福利哦！", "/Public/think/images/huodong/hd-index2.png");
+                    }
+                });
                 return new ShareFragment();
             case R.id.mine_exchange_coin_purchase:
                 // Shows a right-hand control labelled "明细" that starts ContainerActivityS with the
